The dialog's outside-touch handling decides each event on its own. Any event whose point lies beyond the inset content bounds is forwarded to the dialog as an outside touch. So a finger that goes down inside the dialog and is dragged or lifted past its edge dismisses a cancelable dialog. On newer releases that happens on the lift; before Android P the first move past the edge already does it. A cancelled gesture can dismiss the dialog before P as well. Only a gesture that begins outside the dialog should count as a touch outside.

Today `onTouch` builds the content rectangle from the content view's position and size, shifted by `insetLeft` and `insetTop`. It then tests the current event's point against it. If the point is inside, it returns false. Otherwise it copies the event, turns an `ACTION_UP` into `ACTION_OUTSIDE`, and before P rewrites the copy as an `ACTION_DOWN` just past the window touch slop. Then it calls `performClick` and hands the copy to `dialog.onTouchEvent`. Nothing remembers where the gesture began, so every event is judged only by where it is now.

That is the cause. Take content left 0, width 300 and `insetLeft` 16, so the horizontal bounds run from 16 to 316. Suppose a finger goes down at x 100, perhaps on a slider or a scrolling list, slides to x 400 and lifts. The down returns false. The moves at x 400 are outside. Before P each of them becomes an `ACTION_DOWN` far off the window, and the dialog treats that as a tap outside. On P and later the moves are forwarded unchanged, but the lift at x 400 becomes `ACTION_OUTSIDE`, which the dialog also treats as a touch outside. Either way a drag that began on the dialog's own content probably dismisses it when it is cancelable on outside touch. An `ACTION_CANCEL` that lands outside meets the same fate before P, because it is also rewritten into a down.

What I want is for the down event to settle the question for the whole gesture. I will keep one boolean field for the gesture in progress, set it when an `ACTION_DOWN` arrives, and clear it on `ACTION_UP` and `ACTION_CANCEL`. Events from a gesture that began inside keep normal dispatch by returning false. This holds wherever their point lies. Cancelled events always return false, because a cancel means the gesture was taken away, not that the user touched outside. I compare with `getActionMasked` so that pointer-down and pointer-up events from a second finger neither reset the flag nor count as a new start.

I considered a simpler rule: forward only the final `ACTION_UP` and ignore moves. That rule would still dismiss on a drag-out, because the lift itself is outside. It would also change the pre-P path, where the dialog acts on the down and not on the lift. Looking at the start of the gesture fixes both platforms without changing how a real tap outside reaches the dialog.

The rest of the outside path stays as it is for gestures that start outside. A down at x 5 is outside, so the flag becomes true. Before P that down is still rewritten into the far-off `ACTION_DOWN`. On P and later it is forwarded as is, and a lift at x 5 still becomes `ACTION_OUTSIDE`. A gesture that starts outside and is lifted inside, say at x 100, still returns false on the lift, because the inside test comes first. So on newer releases a dismissal needs both ends of the gesture outside. Calls to `performClick` now happen only for forwarded events, which means a drag-out no longer fires it.

Edge cases: the flag is computed from the same inside test before anything returns, so the down itself is judged on the same bounds as every other event. The flag is read into a local before it is cleared, so the closing `ACTION_UP` of an outside gesture is still forwarded. If an event arrives without a preceding down, the flag's default of false sends it to normal dispatch. That is the safe side. The header comment describes the old per-event rule, so it needs rewording. I will also add a note at the `ACTION_UP` conversion saying that only gestures begun outside reach it.

A test should pin down four cases: down inside and up outside returns false and leaves the dialog showing; down and up outside still reach `onTouchEvent` and cancel it; an outside cancel returns false; and pointer events from a second finger do not change the outcome.

@@ -1,8 +1,11 @@
 /*
  * Treats a touch on a dialog window as outside the dialog when it falls beyond the content view's
- * bounds shifted by the dialog insets. Inside touches return false so normal dispatch goes on;
- * outside ones are copied into a new event that is handed to the dialog's own onTouchEvent, whose
- * result is returned.
+ * bounds shifted by the dialog insets. Whether a gesture counts as outside is settled by where its
+ * down event lands: a gesture that starts inside the content keeps normal dispatch for all of its
+ * events, even those that drift or are lifted outside. Inside touches and cancelled gestures
+ * return false so normal dispatch goes on; outside events of a gesture that began outside are
+ * copied into a new event that is handed to the dialog's own onTouchEvent, whose result is
+ * returned.
  */
 package app.dialog;
 
@@ -24,6 +27,8 @@
     private final int insetLeft;
     private final int insetTop;
     private final int touchSlop;
+    // Whether the gesture in progress began with a down event outside the content bounds.
+    private boolean gestureStartedOutside;
 
 
     public DialogOutsideTouchListener(@NonNull Dialog dialog, @NonNull Rect dialogInsets) {
@@ -46,10 +51,24 @@
         int t = decorViewContent.getTop() + this.insetTop;
         int b = t + decorViewContent.getHeight();
         RectF windowBounds = new RectF(l, t, r, b);
-        if(windowBounds.contains(event.getX(), event.getY())) {
+        boolean inside = windowBounds.contains(event.getX(), event.getY());
+        int actionMasked = event.getActionMasked();
+        if(actionMasked == MotionEvent.ACTION_DOWN) {
+            this.gestureStartedOutside = !inside;
+        }
+        boolean startedOutside = this.gestureStartedOutside;
+        if(actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL) {
+            this.gestureStartedOutside = false;
+        }
+
+        // A gesture that began inside the content stays with normal dispatch even when it drifts
+        // or is lifted outside, so dragging out of the dialog does not count as a touch outside.
+        // A cancelled gesture is never a touch outside either.
+        if(inside || !startedOutside || actionMasked == MotionEvent.ACTION_CANCEL) {
             return false;
         } else {
             MotionEvent outsideEvent = MotionEvent.obtain(event);
+            // Only gestures that began outside get here, so a lift outside completes a tap outside.
             if(event.getAction() == MotionEvent.ACTION_UP) {
                 outsideEvent.setAction(MotionEvent.ACTION_OUTSIDE);
             }
